The button updater can only be replayed through its untyped two-argument Function2 call. Callers that already hold a Composer and a plain int must box the int and go through casts, and a null second argument only fails at unboxing. Add a typed way to replay the stored call with a Composer and an int. The existing Function2 call should behave exactly as it does now.

Today the only entry point is invoke(Object, Object). Both kinds cast the first argument to Composer and unbox the second as Integer. Kind 1 forwards that int as the last argument to CarouselNavigationButtonKt.a and returns whatever it returns. Kind 0 unboxes the Integer only to discard it, ORs bit 0 into changedFlags, runs that through ChangedFlags.update, calls androidx.compose.material3.r_2.b and returns Unit.INSTANCE. A caller working from Java that holds a Composer and an int has to box the int into an Integer so invoke can cast and unbox it again. Nothing in the type of the call stops a null or wrongly typed second argument, which only fails at run time.

I will add a public render(Composer composer, int changed) that holds both branches, and reduce invoke to a single call, render((Composer) obj, (Integer) obj2). I will not keep two copies of the dispatch, because the two kinds would then drift apart in the flag handling. I will also not make kind 0 start using the caller's value. That would change what invoke passes on today, and the task is about a typed path, not about new flag semantics. render returns Object like invoke, since kind 1 returns the callee's result rather than Unit, and a typed caller should get the same value invoke returns.

Invoke still throws in the same cases and in the same order. Java evaluates the arguments left to right, so the Composer cast happens before the unboxing, as both old branches did after their field casts. The field casts cannot fail, because each constructor stores the matching types. A null second argument still throws a NullPointerException, and a Long still throws a ClassCastException, now in invoke itself rather than inside the branch. In render, kind 0 ignores changed, exactly as invoke ignored the unboxed Integer. The local that held the updated flags is renamed so it does not clash with the new parameter. The class comment mentions only the Function2 path, so it must name render too. The inline comments about unboxing move to where the unboxing now happens.

Two examples. A kind-1 updater with changedFlags 6, called as invoke(composer, 3), passes 6, changedDefaults and then 3 to CarouselNavigationButtonKt.a, and render(composer, 3) gives the identical call. A kind-0 updater with changedFlags 6 passes ChangedFlags.update(7) to r_2.b whether it is called as invoke(composer, 42) or render(composer, 42). The 42 is ignored both ways. invoke(composer, null) throws before and after. render cannot receive null for changed at all.

A test should check that invoke and render forward identical arguments for both kinds. It should check that kind 0 returns Unit.INSTANCE from both, and that invoke with a null second argument still throws.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of one of two button render calls and replays them each time it is invoked
- * as a Function2 with a Composer and an Integer. The kind field is fixed by which constructor ran,
+ * as a Function2 with a Composer and an Integer, or called directly through render with a Composer
+ * and a plain int. The kind field is fixed by which constructor ran,
  * and it picks the target: 0 forwards to androidx.compose.material3.r_2.b, and any other value
  * goes to CarouselNavigationButtonKt.a. Three Object fields hold differently typed values per
  * kind, so invoke casts them back to the types that constructor stored. All fields are final and
@@ -65,27 +66,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 1 passes the caller's Integer straight through as its last argument, together with
-        // the raw stored flags and defaults. It returns whatever the callee returns rather than
-        // Unit, and a null second argument throws on unboxing.
+        // Casts the Composer first and then unboxes the Integer, so a null or non-Integer second
+        // argument still throws here for both kinds before anything is rendered.
+        return render((Composer) obj, (Integer) obj2);
+    }
+
+    /*
+     * Replays the stored call with an already unboxed changed value, so callers holding a plain
+     * int skip the boxing and casts that invoke needs. Returns the same value invoke returns.
+     */
+    public final Object render(Composer composer, int changed) {
+        // Kind 1 passes changed straight through as its last argument, together with the raw
+        // stored flags and defaults. It returns whatever the callee returns rather than Unit.
         if (this.kind != 0) {
             IconSpec iconSpec = (IconSpec) this.label;
             String str = (String) this.contentDescription;
             String str2 = (String) this.tooltip;
-            Composer composer = (Composer) obj;
-            int changed = (Integer) obj2;
             return CarouselNavigationButtonKt.a(this.minWidth, this.maxWidth, iconSpec, str, str2, this.onClick, this.colors, this.changedFlags, this.changedDefaults, composer, changed);
         }
         TextStyle shape = (TextStyle) this.label;
         StateHolder interactionSource = (StateHolder) this.contentDescription;
         Function2 modifier = (Function2) this.tooltip;
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // Kind 0 ignores the caller's Integer after the unboxing above, which still throws on null
-        // or a non-Integer. It sets bit 0 of the stored flags before ChangedFlags.update, so 6
-        // goes in as 7, while changedDefaults is passed untouched.
-        int changed = ChangedFlags.update(this.changedFlags | 1);
-        androidx.compose.material3.r_2.b(this.onClick, this.colors, shape, this.minWidth, this.maxWidth, interactionSource, modifier, composer, changed, this.changedDefaults);
+        // Kind 0 ignores changed. It sets bit 0 of the stored flags before ChangedFlags.update,
+        // so 6 goes in as 7, while changedDefaults is passed untouched.
+        int updated = ChangedFlags.update(this.changedFlags | 1);
+        androidx.compose.material3.r_2.b(this.onClick, this.colors, shape, this.minWidth, this.maxWidth, interactionSource, modifier, composer, updated, this.changedDefaults);
         return Unit.INSTANCE;
     }
 }
